When a cloud config entry in the 110000 family names a known source type whose classes cannot be loaded at runtime, this factory does not just skip the entry. It throws a linkage error out of the factory. Only code 110001 is protected, by its availability check. Codes 110004, 110006 and 110009 construct their sources directly.

Such an entry should yield null, the same as an unknown code, so the caller can move on to other entries. Entries whose sources load normally must still come back exactly as they do today, with all seven fields copied.

Today the factory switches on data.BloodCountryCervical() and constructs one of four concrete ad source classes. For 110001 it first runs BloodCountryCervical.EastCommonInfinity(data.DalbeVel()). If that check fails, control falls through into default and the result is null. The other three known codes call their constructors with no check. Unknown codes land in default. A null source returns null before any setter runs. Otherwise the seven setters copy the entry onto the new source.

The weakness is in how construction can fail. Constructing one of these classes makes the runtime link it and whatever it depends on. If that fails, Java raises a LinkageError such as NoClassDefFoundError. It is not an exception, and nothing in this method catches it, so it propagates straight out of HooksRotorsCentimeter. The 110001 guard probably exists for this kind of situation, but 110004, 110006 and 110009 have no equivalent.

For the factory's contract, "cannot build this source" already means null. That is what an unknown code gives, and what 110001 gives after a failed check. A source type that cannot be linked is the same case from the caller's point of view. Returning null keeps one meaning for "no source" and keeps one bad entry from becoming a fatal error. Callers probably iterate over many entries, so that matters.

I considered adding checks like the 110001 one to the other three codes. I do not know what BloodCountryCervical.EastCommonInfinity actually tests beyond taking DalbeVel, so copying it to other codes could wrongly reject entries. Catching the failure at the point where it happens is exact. I also considered moving the switch into a helper method and wrapping only the call. That changes the method's shape for little gain. Wrapping the switch in place keeps the fall-through and case order as they are.

The catch is deliberately narrow. Only LinkageError is caught, not Throwable or RuntimeException, so real bugs in a constructor or in the 110001 check still surface. The catch returns null immediately. Definite assignment of adSource therefore still holds after the try: every path through the switch assigns it, and the catch cannot complete normally. The null check and the seven setters below stay as they are. The existing comment "Only 110001 with a failed check and unknown codes reach here with null" stays true, because a linkage failure returns before reaching that point. The header comment gains a sentence saying a source whose classes cannot be linked also yields null.

For example, take an entry with code 110006 whose source classes are absent at runtime. Today the call throws NoClassDefFoundError to the caller. After the fix it returns null and no setter runs. An entry with code 110004 whose classes load fine gets the same new source as now, with DalbeVel, TelleRix, BloodCountryCervical, RalbeZo, EastCommonInfinity, NodeSensorTransformed and TreeJumpedRectangular copied in that order. A 110001 entry that fails its check still falls into default and returns null. An entry with code 110002 still returns null.

A test should pin down several things. First, each of the four known codes with loadable classes returns a non-null source carrying the entry's values. Second, a 110001 entry failing the check and an unknown code both return null. Third, a LinkageError raised during construction becomes null rather than escaping. The third case probably needs a test double for the check or a constructor that throws, since the concrete classes are normally on the classpath. The test should also confirm that an ordinary RuntimeException from the check is not swallowed.

@@ -2,7 +2,8 @@
  * Lazily creates one shared factory, registered with the code 110000 through
  * PairLinkingKilobytes_2, that builds an ad source for a cloud config entry according to the
  * entry's code. Unlike the NodeSensorTransformed_2 factories next to it, it copies the entry's
- * fields onto the new source itself instead of calling WiOlympusLaunched.
+ * fields onto the new source itself instead of calling WiOlympusLaunched. An entry whose source
+ * classes cannot be linked at runtime yields null, just like an unknown code.
  */
 package com.telsavio.telsavio.EastCommonInfinity.BloodCountryCervical;
 
@@ -29,24 +30,30 @@
         TreeJumpedRectangular adSource;
         // Case 110001 falls through into default when the DalbeVel check fails, so it then yields
         // null. Codes 110004, 110006 and 110009 need no check, and any other code yields null.
-        switch (data.BloodCountryCervical()) {
-            case 110001:
-                if (BloodCountryCervical.EastCommonInfinity(data.DalbeVel())) {
-                    adSource = new EastCommonInfinity_2();
+        // Constructing a source links its classes; if that fails, the entry yields null instead
+        // of letting the error escape to the caller.
+        try {
+            switch (data.BloodCountryCervical()) {
+                case 110001:
+                    if (BloodCountryCervical.EastCommonInfinity(data.DalbeVel())) {
+                        adSource = new EastCommonInfinity_2();
+                        break;
+                    }
+                default:
+                    adSource = null;
                     break;
-                }
-            default:
-                adSource = null;
-                break;
-            case 110004:
-                adSource = new com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.DalbeVel.TreeJumpedRectangular.BloodCountryCervical();
-                break;
-            case 110006:
-                adSource = new com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.NodeSensorTransformed.NodeSensorTransformed.EastCommonInfinity_2();
-                break;
-            case 110009:
-                adSource = new com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.TelleRix.BloodCountryCervical.EastCommonInfinity_2();
-                break;
+                case 110004:
+                    adSource = new com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.DalbeVel.TreeJumpedRectangular.BloodCountryCervical();
+                    break;
+                case 110006:
+                    adSource = new com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.NodeSensorTransformed.NodeSensorTransformed.EastCommonInfinity_2();
+                    break;
+                case 110009:
+                    adSource = new com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.TelleRix.BloodCountryCervical.EastCommonInfinity_2();
+                    break;
+            }
+        } catch (LinkageError e) {
+            return null;
         }
         // Only 110001 with a failed check and unknown codes reach here with null.
         if (adSource == null) {
